The mode manager already listens for the read-mode and text-size refresh broadcasts, but when either one arrives nothing happens: only the change broadcasts reach the registered callbacks. A screen that asks for a UI refresh after a read-mode or text-size change is silently ignored by every listener using this manager. Refresh requests should reach the same mode and size listeners as the change notifications.

Today `registerReceiver` builds a filter with four actions: `IS_CHANCE_MODE`, `IS_REFRESH_UI_CASE_READ_MODE`, `IS_CHANCE_SIZE` and `IS_REFRESH_UI_CASE_TEXT_SIZE`. `ChanceReceiver.onReceive` only compares the action against `IS_CHANCE_MODE` and `IS_CHANCE_SIZE`. The two refresh actions therefore pass the filter, reach the receiver and then fall through both branches without any callback. The comment above the registration call even says so. Subscribing to the refresh actions only makes sense if they do something, so this gap is the real weakness.

I want each refresh action handled like its matching change action. A read-mode refresh should call `modeCallback.onModeChanged()` and a text-size refresh should call `sizeCallback.onSizeChanged()`. The callback interfaces already say "something about the mode or size changed, redraw". That fits a refresh request just as well, so no new interface or method is needed. Callers like the read-mode and calendar-mode code go on calling `sendChanceModeBroadcast` unchanged and still get `onModeChanged`. One alternative is to drop the two refresh actions from the filter, which would make the code honest but throw away the intent behind them. Another is a separate refresh callback, but that would force every `setCallbacks` caller to grow an extra argument for what is the same UI reaction.

In `onReceive` I read the action once into a local and widen each branch with an `||` for its refresh counterpart. The order of branches stays: the mode check comes first, then size. The existing null checks on `modeCallback` and `sizeCallback` stay exactly as they are. A refresh arriving after `unregisterReceiver` still does nothing, because the receiver is gone and both callbacks are cleared. The comment in `registerReceiver` that describes the refresh actions as triggering no callback becomes false, so I rewrite it to state the new routing.

For example, with both callbacks set, a broadcast of `IS_REFRESH_UI_CASE_TEXT_SIZE` today produces no call at all. Afterwards it produces exactly one `onSizeChanged()` and no `onModeChanged()`. A broadcast of `IS_CHANCE_MODE` gives one `onModeChanged()` both before and after. One thing to check is whether any listener, probably somewhere in the reading screens, sends a refresh broadcast from inside its own `onModeChanged` or `onSizeChanged`. With the new routing that would feed back into itself on every main-thread delivery. I expect the refresh senders live elsewhere, not in the callbacks, but it is worth checking.

A test should register with counting callbacks through `LocalBroadcastManager` and send each of the four actions. It should then assert that the mode callback fires for the two mode-related actions only and the size callback for the two size-related ones only. After `unregisterReceiver`, the test should confirm that none of the four actions produces a call. Passing a null size callback and sending a size refresh should simply do nothing.

@@ -70,8 +70,9 @@
         filter.addAction("IS_REFRESH_UI_CASE_READ_MODE");
         filter.addAction("IS_CHANCE_SIZE");
         filter.addAction("IS_REFRESH_UI_CASE_TEXT_SIZE");
-        // Four actions are registered, but onReceive dispatches only the mode and size ones; the
-        // two refresh actions arrive and trigger no callback.
+        // Four actions are registered. Each refresh action is dispatched to the same callback as
+        // its change action, so a read-mode refresh calls onModeChanged and a text-size refresh
+        // calls onSizeChanged.
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
     }
 
@@ -90,11 +91,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Either callback may be null when setCallbacks was given null, so each is checked
-            // before use.
-            if (intent.getAction().equals("IS_CHANCE_MODE")) {
+            // before use. Refresh requests reach the same callbacks as the change notifications.
+            String action = intent.getAction();
+            if (action.equals("IS_CHANCE_MODE")
+                    || action.equals("IS_REFRESH_UI_CASE_READ_MODE")) {
                 if (modeCallback == null) return;
                 modeCallback.onModeChanged();
-            } else if (intent.getAction().equals("IS_CHANCE_SIZE")) {
+            } else if (action.equals("IS_CHANCE_SIZE")
+                    || action.equals("IS_REFRESH_UI_CASE_TEXT_SIZE")) {
                 if (sizeCallback == null) return;
                 sizeCallback.onSizeChanged();
             }
